The code that builds rows for the alliance leaderboard list is harder to follow than its job warrants. The two kinds of row, guild and trailing "more" button, are told apart by bare numbers repeated in separate methods. The position check hides a decrement inside a comparison, and one long method mixes inflating, view lookups and binding for both kinds, juggling two view variables as it goes. Please tidy this so each kind of row is named and handled in the same clear way. The list must look and behave exactly as it does now.

The row code of this adapter serves two kinds of row from one list: guild rows, and a final row that holds the "more" button. Nothing in it is wrong in behaviour as far as I can tell. The trouble is that the distinction between the two kinds is spread over three methods as the bare values 0, 1 and 2, and that getView does everything for both kinds in one body. My aim is purely structural: the same views, the same text and the same taps, with less to hold in mind.

The numbers come first. getItemViewType yields 0 or 1, getView compares the result with 1, and getViewTypeCount returns 2. Those three facts have to agree, and today only comments tie them together: one explains that type 1 is the button, another that the 2 must match the values returned elsewhere. I want the code itself to say this, so I give the two row types and their count names at the top of the class and use the names in all three methods.

An enum is the other obvious candidate, but the adapter methods have to return int, so I would be converting with ordinal() at every boundary. Plain private int constants fit the contract directly. I keep the values at 0, 1 and 2. Android expects view types to run from zero up to one less than the type count, so they are not free to be arbitrary, and keeping them also means that anyone asking the adapter for a type still gets the number they get today.

Next is the test inside getItemViewType. It reads the count into a local variable and then evaluates position < --count, which changes the local in the middle of the condition. It works, because the value is not used again, but it needs a three-line comment just to explain the decrement. Writing the comparison as position < count - 1 says the same thing without the side effect, and the comment can go back to describing rows rather than operators.

Working it through with three entries, the count is 4. Under the present lines, position 2 is compared with 3 after the decrement, so 2 < 3 holds and the result is 0; position 3 gives 3 < 3, which is false, and the result is 1. Under the new lines, count - 1 is also 3, so position 2 gives VIEW_TYPE_GUILD, which is 0, and position 3 gives VIEW_TYPE_MORE, which is 1. The results match at both sides of the boundary.

The empty case matters as well. When the count is 0, the first half of the condition is true and the type is 0 whatever the position. I keep that count == 0 check explicitly. Without it, position 0 would be compared with -1 and would come out as the button type, which would be a change in what the method reports. The list should never ask for a row when the count is zero, but the method's answer should not shift because of a tidy-up.

Then getView itself. The button branch copies convertView into view and inflates if it is null; the guild branch overwrites convertView with the freshly inflated row and only at the end copies it into view. So the same idea, reuse the recycled view or make one, is written twice in two different styles, and a reader has to track which variable is current at each point. On top of that, view starts out as null and holder is declared for the whole method although only guild rows use it.

I want both branches to have one shape: settle view in a single statement, either the recycled view or a new one, and then bind it. For the button row, the new one is a direct inflate call, followed by a small bindMoreRow method that attaches the click listener. For a guild row, the new one comes from inflateGuildRow, which inflates the layout, fills a GuildRowHolder from the view lookups and stores it as the tag. After that, holder is always read from the tag, whether the row is new or recycled.

Reading the tag straight after setting it costs one field read and a cast on newly inflated rows, which is negligible. What it buys is that there is only one way to reach the holder, instead of one assignment per branch. The performance property that counts is preserved: the four findViewById calls for the guild row still happen only when convertView is null, since they live entirely inside the method that creates a row. The holder is also still constructed with this and null as its arguments, exactly as before.

For the button row, it is tempting to attach the listener only at inflation, because it merely calls loadMore on moreEntriesListener and does not depend on the position. That would allow one shared null check for both kinds of row. I decide against it: today the listener is set on every bind, including for recycled views, and keeping that avoids having to argue about where a recycled button view might have come from. The saving would be a single allocation on a row that appears once in the list.

The guild binding itself I leave inside getView. It is the part that depends on the position, through getItem, and once inflation has moved out it is short enough to read where it stands. Moving it as well would reindent a block that has no problem of its own. The null check on item stays too, so a guild view without an item keeps whatever text it already has, as the comment there says.

One small piece of duplication inside that block does go. The entry is already held in a final local called item, yet a second final local i refers to the same object purely so that the click listener can read mGuildId from it. An anonymous class can capture item directly, so the alias adds nothing but a one-letter name. For an entry whose mGuildId is 42, the tap passes 42 to sendLoadGuildByGuildId today, and it passes 42 afterwards, since it is the same field of the same object read at the same moment.

As for callers, LeaderboardAllianceFragment and LeaderboardEventFragment both construct the adapter with an activity and a listener and feed it through setList. Neither is touched, because the constants and the two helper methods are private and every public signature stays as it is. No new import is needed either: everything the helpers call is already called in getView.

A test, if one is written, should pin the type mapping: with three entries, positions 0 to 2 report 0 and position 3 reports 1, and before any list is set, position 0 reports 0. For views, it should check that passing a guild row back as convertView returns that same instance with the new entry's text, that a recycled button row still calls loadMore exactly once per tap, and that the type count is 2. Those are the points where this restructuring could go wrong without anyone noticing.

@@ -45,6 +45,19 @@
 public class LeaderboardAllianceAdapter extends BaseAdapter implements FullCommandCompleteListener<CommandResponse> {
 
 	/**
+	 * A row that shows one guild.
+	 */
+	private static final int VIEW_TYPE_GUILD = 0;
+	/**
+	 * The trailing row that holds the "more" button.
+	 */
+	private static final int VIEW_TYPE_MORE = 1;
+	/**
+	 * How many row types there are; the types above must run from 0 to one less than this.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Held by reference rather than copied, and null until setList is first called, in which case
 	 * the list shows no rows at all.
 	 */
@@ -96,46 +109,25 @@
 	@Override
 	public int getItemViewType(int position) {
 		int count = getCount();
-		// The pre-decrement turns count into the index of the last row: with 3 entries, count goes
-		// from 4 to 3, so positions 0 to 2 are type 0 (guild rows) and position 3 is type 1 (the
-		// button).
-		return count == 0 || position < --count
-				? 0
-				: 1;
+		// The button takes the last row: with 3 entries the count is 4, so positions 0 to 2 are
+		// guild rows and position 3 is the button.
+		return count == 0 || position < count - 1
+				? VIEW_TYPE_GUILD
+				: VIEW_TYPE_MORE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GuildRowHolder holder;
-		View view = null;
-		// Type 1 is the "more" button; its click listener is set on every bind, whether the view
-		// was just inflated or recycled.
-		if (getItemViewType(position) == 1) {
-			view = convertView;
-			if (view == null) {
-				view = inflater.inflate(R.layout.leaderboard_more_button, parent, false);
-			}
-			view.findViewById(R.id.moreEntriesButton).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					moreEntriesListener.loadMore();
-				}
-			});
+		View view;
+		// Either kind of row reuses the recycled view when there is one, and is then bound.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			view = convertView != null
+					? convertView
+					: inflater.inflate(R.layout.leaderboard_more_button, parent, false);
+			bindMoreRow(view);
 		} else {
-			// A recycled row carries its holder in its tag, so the findViewById lookups run only
-			// when a row is first inflated.
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.alliance_leaderboard_row, parent, false);
-				holder = new GuildRowHolder(this, null);
-				holder.rowView = convertView;
-				holder.rank = (TextView) convertView.findViewById(R.id.rank);
-				holder.guildName = (TextView) convertView.findViewById(R.id.guild_name);
-				holder.memberCount = (TextView) convertView.findViewById(R.id.member_count);
-				holder.score = (TextView) convertView.findViewById(R.id.might);
-				convertView.setTag(holder);
-			} else {
-				holder = (GuildRowHolder) convertView.getTag();
-			}
+			view = convertView != null ? convertView : inflateGuildRow(parent);
+			GuildRowHolder holder = (GuildRowHolder) view.getTag();
 			// Guild rows assume the entries are GuildLeaderboardEntry objects; a null item leaves
 			// a recycled view's previous text in place.
 			final GuildLeaderboardEntry item = (GuildLeaderboardEntry) getItem(position);
@@ -144,7 +136,6 @@
 				holder.guildName.setText(item.mGuildName);
 				holder.score.setText(NumberUtil.getLongFormatedText(item.mScore));
 				holder.memberCount.setText(String.valueOf(item.mMemberCount));
-				final GuildLeaderboardEntry i = item;
 				holder.rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -152,7 +143,7 @@
 						// The adapter is the command listener, so the reply lands in
 						// onCommandComplete below, and the wait dialog shown next stays up until
 						// that method or onCommandError dismisses it.
-						CommandUtil.sendLoadGuildByGuildId(i.mGuildId, LeaderboardAllianceAdapter.this);
+						CommandUtil.sendLoadGuildByGuildId(item.mGuildId, LeaderboardAllianceAdapter.this);
 						WaitDialog.show(context);
 					}
 				});
@@ -162,16 +153,43 @@
 											 ? highlightColor
 											 : normalColor);
 			}
-			view = convertView;
 		}
 		return view;
 	}
 
+	/**
+	 * Sets the click listener of the "more" button. This runs on every bind, whether the view was
+	 * just inflated or recycled.
+	 */
+	private void bindMoreRow(View view) {
+		view.findViewById(R.id.moreEntriesButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moreEntriesListener.loadMore();
+			}
+		});
+	}
+
+	/**
+	 * Inflates a guild row and stores its holder in the row's tag, so the findViewById lookups run
+	 * only once per row and a recycled row brings its holder along.
+	 */
+	private View inflateGuildRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.alliance_leaderboard_row, parent, false);
+		GuildRowHolder holder = new GuildRowHolder(this, null);
+		holder.rowView = row;
+		holder.rank = (TextView) row.findViewById(R.id.rank);
+		holder.guildName = (TextView) row.findViewById(R.id.guild_name);
+		holder.memberCount = (TextView) row.findViewById(R.id.member_count);
+		holder.score = (TextView) row.findViewById(R.id.might);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values getItemViewType returns, so the list recycles button views and
-		// guild views separately.
-		return 2;
+		// Lets the list recycle button views and guild views separately.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
